All requests sent through one SznAuthorizationInterceptor are authorized with the scopes fixed at construction, so an endpoint that needs different scopes requires a separate client. Let callers choose the scopes for an individual request. Requests that choose nothing must keep using the interceptor's scopes.

The interceptor takes `scopes` as a private constructor value, and `makeAuthorizedRequest` passes exactly that value to `accountManager.obtainAccessToken(user, scopes)`. Nothing on the `Request` can influence it. If a client is built with "profile" and one call needs "profile calendar", that call still gets a token for "profile". The only way around this is a second interceptor, and therefore a second client, that differs in one string.

The choice belongs to the single request, so I want it to travel with the request. OkHttp already offers typed tags for this, and a tag is never sent to the server, unlike a marker header, which I would have to strip before proceeding. Another constructor parameter, such as a function from request to scopes, would fit less well: `SznAccountManager` constructs the interceptor itself with five positional arguments, so its users could not reach the new parameter without further changes there. A small public nested class, `RequestScopes`, serves as the tag key and cannot collide with an untyped tag or a plain `String` tag that an application already uses.

The lookup goes inside `makeAuthorizedRequest`, next to the token call. That function also receives `firstRequest`, so a retry reads the same tag as long as it is handed the same request. With the tag `RequestScopes("profile calendar")`, the token call now receives "profile calendar". Without a tag, `request.tag` returns null and the call receives "profile" as before. The tag replaces the default scopes and does not extend them, because merging would assume a separator format that this class does not define. The value is passed on as given, even if it is empty.

Tokens for different scopes must not be mixed up in the account manager's cache. It probably keys them by scopes, since it takes both arguments, but that still has to be checked. A test should pin down the scopes received by `obtainAccessToken` for a tagged request, for an untagged one, and for both attempts when a tagged request first gets a 401.

@@ -22,6 +22,16 @@
                                   private var user: SznUser,
                                   private val scopes: String, private val authMethod: SznAuthMethod,
                                   private val retryAll400: Boolean = true) : Interceptor {
+
+    /**
+     * Request tag that replaces the interceptor's scopes for a single request:
+     *
+     *     Request.Builder().tag(RequestScopes::class.java, RequestScopes("..."))
+     *
+     * The given scopes are used instead of the interceptor's own, not in addition to them. A
+     * request without this tag is authorized with the scopes passed to the interceptor.
+     */
+    class RequestScopes(val scopes: String)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -56,9 +66,12 @@
     private fun makeAuthorizedRequest(user: SznUser, request: Request, chain: Interceptor.Chain,
                                       firstRequest: Boolean): Response {
         try {
+            // Scopes tagged on the request take precedence over the interceptor's own.
+            val requestScopes: String =
+                request.tag(RequestScopes::class.java)?.scopes ?: scopes
             // Blocks the current OkHttp thread until the account manager returns a token.
             val accessToken: String = runBlocking {
-                accountManager.obtainAccessToken(user, scopes)
+                accountManager.obtainAccessToken(user, requestScopes)
             }
             val newRequest = request.newBuilder()
             when (authMethod) {
